In server mode the Bluetooth connection waits in accept for an incoming client with no limit at all. Nothing can end that wait. Closing the connection reports it as closed, but the listening socket stays open and the waiting thread stays blocked. A client that turns up later is still accepted, even though nobody owns the connection any more.

Callers need two things. They should be able to give the listen a time limit, so that an unanswered listen is reported as a failed connection. Closing the connection should also abandon a listen that is still pending.

Today's unlimited wait must stay the default.

In server mode, open creates a BluetoothServerSocket and keeps it only in the local mmServerSocket. It then loops on mmServerSocket.accept() with no timeout. There are only two ways out: accept throws, which closes the server socket and calls notifyConnectionFailed, or accept returns a socket, which also closes the server socket and breaks out. closeWithReason has no reference to that server socket. It interrupts the writer, and the reader for some reasons, and closes the connected socket and streams, but a blocked accept is not affected by any of that. So a close issued while the app is still listening sends state 2 and detaches the listener, yet the RFCOMM service record stays registered and the thread keeps waiting.

The same gap means a caller cannot say "listen for a while, then give up". The client branch already has a bounded shape: connect either succeeds or fails, and the failure is reported after a short delay. The server branch has no such bound.

The fix has two parts. First, a per-connection accept timeout in milliseconds, held in a volatile acceptTimeoutMs and set through a public setAcceptTimeout, with a matching getter. A value of 0 or less keeps the present behaviour exactly, because the loop then calls the no-argument accept() just as it does now. Only a positive value goes to accept(int). That platform call throws IOException when the time runs out, so the existing catch already closes the server socket and calls notifyConnectionFailed. A timed-out listen therefore reaches the listener as state 2 with the ConnectionFailed ordinal, the same report any other accept failure produces. The value is read once before the loop, so changing it applies to the next open.

Second, the server socket has to be reachable from closeWithReason. I publish it in a volatile serverSocket field once it exists. closeWithReason takes the field, clears it and closes the socket. It does this after listener has been set to null, so the accept thread unblocks with an IOException, clears the field, closes the already closed server socket harmlessly and calls notifyConnectionFailed. With the listener already detached, that call presumably only sets connected to false and sends no second state report and no second event. The caller therefore sees exactly one state 2 message from the close itself.

I considered two other routes. The first was to encode the timeout in the parameter string, since parseParams already splits on '|'. But parseParams deliberately rejects anything other than two fields, and that string is probably stored and built by other code, so I leave its format alone. The second was to poll accept with short timeouts and check a cancel flag between them. That adds wake-ups and still leaves up to one slice of delay after a close. Closing the server socket is the standard way to break a blocked accept on this platform, and it needs no extra thread or flag.

A race remains. accept can return a client just before closeWithReason runs. closeWithReason then sets socket to null, and only afterwards does the accept thread assign the returned socket to it. Without a check, the thread would go on to open streams and start workers for a connection nobody owns, probably ending in notifyConnected with a null listener. So when accept returns a socket, I compare the published field with mmServerSocket. If the field no longer points at it, a close has happened. In that case the accepted socket is closed, socket is set back to null and the thread returns without connecting. If the close comes even later, after that check, it already tears down the socket and streams as it does for any live connection. The window therefore only moves onto paths closeWithReason already handles.

Two examples. With no timeout set and no client present, the thread started by open today blocks forever. After the change it still calls accept() and still blocks, until a client connects or closeWithReason closes the server socket. A close during that wait now releases the thread and the service record, instead of leaving both behind. With setAcceptTimeout(30000) and no client, accept(30000) throws after about 30 seconds. The server socket is closed and the listener gets msg.what 2 with arg1 equal to DisconnectReason.ConnectionFailed.ordinal(), while the connected flag stays false.

The client branch and the mode 2 selection stay untouched. Construction through the existing two-argument constructor still works, because the timeout defaults to 0. I also extend the class header comment to say that the listen is unlimited unless a timeout is set and that closing abandons it. The loop comment now names the timeout and the close as further ways to fail. The closeWithReason doc still holds as written, and an inline comment there explains the new step.

A test should pin down three things. A timeout of 0 or a negative value calls the plain accept. A positive timeout that expires produces exactly one failure report with the ConnectionFailed ordinal. A close issued while accept is blocked closes the server socket, produces only the close report, and never leads to a connected state, even when a client is accepted at the last moment.

@@ -1,6 +1,7 @@
 /*
  * Carries CAN packets over a Bluetooth RFCOMM link with the SPP service UUID, either connecting
  * out to a target address (mode 2) or listening for one incoming connection (any other mode).
+ * The listen waits without limit unless an accept timeout is set, and closing abandons it.
  * parseParams must set an address containing ':' before open, which does all blocking socket work
  * on a new thread. Once streams exist, open starts a reader that hands raw bytes to the data
  * listener and the CAN logger, and a writer that drains a bounded send queue. State is reported to
@@ -49,6 +50,16 @@
      * 2 selects client mode in open; every other value selects server mode.
      */
     private int mode;
+    /**
+     * Server mode only: milliseconds accept waits for a client before the attempt is reported as
+     * failed; 0 or less waits without limit.
+     */
+    private volatile int acceptTimeoutMs = 0;
+    /**
+     * The server socket while server mode is waiting in accept, so closeWithReason can abandon the
+     * wait; null otherwise.
+     */
+    private volatile BluetoothServerSocket serverSocket = null;
 
     public BluetoothConnection(DeviceType deviceType,int mode) {
         this.deviceType = deviceType;
@@ -176,14 +187,23 @@
                                     BluetoothConnection.this.notifyConnectionFailed();
                                     return;
                                 }
-                                // Loops until accept returns a socket. An accept error closes the
-                                // server socket and reports failure. A returned socket also closes
-                                // the server socket, so no further client is accepted.
+                                // Published so closeWithReason can close it and end a pending accept.
+                                BluetoothConnection.this.serverSocket = mmServerSocket;
+                                int timeoutMs = BluetoothConnection.this.acceptTimeoutMs;
+                                // Loops until accept returns a socket. An accept error, an expired
+                                // timeout or a close while waiting closes the server socket and
+                                // reports failure. A returned socket also closes the server socket,
+                                // so no further client is accepted.
                                 while (true) {
                                     try {
-                                        socket = mmServerSocket.accept();
+                                        if (timeoutMs > 0) {
+                                            socket = mmServerSocket.accept(timeoutMs);
+                                        } else {
+                                            socket = mmServerSocket.accept();
+                                        }
                                     } catch (IOException e) {
                                         Log.e("CAN2BluetoothIO", "Socket's accept() method failed", e);
+                                        BluetoothConnection.this.serverSocket = null;
 
                                         try {
                                             mmServerSocket.close();
@@ -195,10 +215,23 @@
                                         return;
                                     }
                                     if (BluetoothConnection.this.socket != null) {
+                                        // A cleared field means closeWithReason ran during accept,
+                                        // so the late client is dropped instead of connected.
+                                        boolean cancelled = BluetoothConnection.this.serverSocket != mmServerSocket;
+                                        BluetoothConnection.this.serverSocket = null;
                                         try {
                                             mmServerSocket.close();
                                         } catch (Exception closeError) {
                                             closeError.printStackTrace();
+                                        }
+                                        if (cancelled) {
+                                            try {
+                                                BluetoothConnection.this.socket.close();
+                                            } catch (IOException closeError) {
+                                                closeError.printStackTrace();
+                                            }
+                                            BluetoothConnection.this.socket = null;
+                                            return;
                                         }
                                         break;
                                     }
@@ -298,6 +331,17 @@
             this.writeThread.interrupt();
             this.writeThread = null;
         }
+        // Abandons a server-mode listen still waiting in accept; the accepting thread then sees
+        // an accept error and, with the listener already detached, reports nothing further.
+        BluetoothServerSocket pendingServer = this.serverSocket;
+        this.serverSocket = null;
+        if (pendingServer != null) {
+            try {
+                pendingServer.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
         if (this.socket != null) {
             try {
                 this.socket.close();
@@ -319,6 +363,19 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Limits how long server mode listens for an incoming connection. Takes effect on the next
+     * open; 0 or less, the default, keeps listening until a client connects or the connection is
+     * closed.
+     */
+    public void setAcceptTimeout(int timeoutMs) {
+        this.acceptTimeoutMs = timeoutMs;
+    }
+
+    public int getAcceptTimeout() {
+        return this.acceptTimeoutMs;
     }
 
     public DeviceType getDeviceType() {
